When the PIN key has been permanently invalidated, for example by a new fingerprint, getCryptoObject returns the same null as for any other key failure. Callers should be able to learn of the invalidation, so that they can ask for the PIN again. Existing calls must keep working.

When a KeyPermanentlyInvalidatedException arrives, getCryptoObject deletes the PIN entry and then returns null. The general catch for Exception only prints the stack trace, and its result is null as well, as the KDoc says. These two cases need different reactions. After an invalidation, anything encrypted for the old key pair can no longer be decrypted, so the user has to enter the PIN again and it has to be encrypted anew. Another failure may not mean that at all, yet the caller has no way to tell them apart.

I add an optional onKeyInvalidated callback whose default does nothing. Letting the exception escape would break the documented promise of null, and a richer result type would force every caller to change. With a default value, Kotlin calls without arguments still compile, and @JvmOverloads keeps the no-argument method for Java callers. The @Throws list stays as it is.

The callback runs after the attempt to delete the entry, not before it. A caller can therefore call getCryptoObject again from inside the callback, and if the deletion succeeded, that call generates a new key pair. If deleteEntry throws a KeyStoreException, the callback still runs, because the key is unusable either way; a later call would then probably meet the same invalidated key and report it again. An exception thrown by the callback itself reaches the caller, since the neighbouring catch for Exception does not cover code inside another catch block.

Take a key invalidated by a newly enrolled fingerprint: today getCryptoObject() deletes the entry and gives null, and nothing more. With a callback that sets a flag, the result is still null, but the flag is true. If cipher creation fails with some other exception, the result is null and the flag stays false. A test should pin down both cases, along with the callback running exactly once per invalidated call, after the deletion, and also when the deletion fails. It should also check that a usable key returns a CryptoObject without invoking the callback.

@@ -39,14 +39,21 @@
      * Returns a cryptoObject for decryption with the PIN key, creating the key if needed.
      * If the cryptoObject can't be created then this will return null
      *
+     * A permanently invalidated key also gives null, but is reported through onKeyInvalidated
+     * first. Data encrypted for that key can't be decrypted any more and has to be encrypted
+     * again with the key pair that the next call generates.
+     *
+     * @param onKeyInvalidated called after the attempt to delete an invalidated key; not called
+     * for any other failure
      * @return CryptoObject
      */
+    @JvmOverloads
     @Throws(
         KeyStoreException::class,
         CertificateException::class,
         NoSuchAlgorithmException::class,
         IOException::class)
-    fun getCryptoObject(): BiometricPrompt.CryptoObject? {
+    fun getCryptoObject(onKeyInvalidated: () -> Unit = {}): BiometricPrompt.CryptoObject? {
         val keyStore = KeyStore.getInstance(KEYSTORE_PROVIDER)
         // The Android Keystore must be loaded with null before use; failures here and in
         // getInstance lie outside the try and propagate as the declared exceptions.
@@ -79,6 +86,9 @@
             } catch (ex: KeyStoreException) {
                 ErrorUtils.printStackTrace(ex)
             }
+            // Reported even if the delete failed, because the old key is unusable either way.
+            // Running after the delete lets the callback request a new cryptoObject.
+            onKeyInvalidated()
         } catch (e: Exception) {
             ErrorUtils.printStackTrace(e)
         }
